The binding constructor repeats the same required-view lookup six times: the list view and the five header text views. Each call spells out the full "field '…'" description by hand, and a stray comment above each one repeats the view id or the method name. Adding or renaming a header field means copying another three-line block and keeping the hand-written description in step with the field name. The binding should read as one line per field, with nothing else repeated. Failure messages, binding order and unbind behaviour must stay exactly as they are today.

The second constructor does two kinds of work. First it finds the back icon, casts it to an ImageView, keeps it in view7f080076 and attaches a DebouncingOnClickListener that forwards to target.onClick(). Then it binds six more fields, rv and five TextViews, and every one of those is the same call: Utils.findRequiredViewAsType(source, R.id.x, "field 'name'", Type.class). Each call is wrapped over two lines and has a comment above it. The comments add nothing. One says "//findRequiredViewAsType", which is the name of the method right below it, and the rest repeat the id that already appears in the call.

The weakness is the third argument. It is a hand-typed string that has to match the Java field name, and nothing checks that it does. The five TextView bindings differ only in id, field and description. They are nearly identical blocks, which invites copy-paste slips such as a new subject3Tv binding whose message still says 'subject2Tv'. Most of what a reader sees in this stretch is boilerplate.

I want one small private static generic helper that takes the source view, the id, the bare field name and the target class. It builds the "field '" + field + "'" description and delegates to Utils.findRequiredViewAsType. Each binding then becomes a single line: target.provinceTv = findField(source, R.id.province_tv, "provinceTv", TextView.class). The wrapper adds the "field '…'" framing, so each call site is left with only the part that actually varies.

I considered a narrower helper that returns TextView only. It would cover five of the six calls and leave rv as the odd one out. Making the helper generic over Class<T> mirrors the library method's own signature, so rv goes through the same path and no special case is left. I also considered folding the back icon into the helper. That binding is different in kind: it uses findRequiredView with the longer "field 'imgBack' and method 'onClick'" description, then castView, and it keeps the raw view for unbind. Pushing that through a generic helper would need extra parameters or a second helper for a single use, which makes things worse. It stays as it is.

The behaviour has to stay identical, and the description string is the only thing built differently. For the province header, the current call passes the literal "field 'provinceTv'". The new call passes "provinceTv", and the helper concatenates "field '" + "provinceTv" + "'", which is the same string, "field 'provinceTv'". For the list, "field 'rv'" currently becomes "field '" + "rv" + "'", which is again "field 'rv'". The id and class are passed through unchanged, so a missing or wrongly typed view throws the same exception with the same text from inside the library. The only difference is one extra frame in the stack trace.

The order of the lookups stays the same: back icon, then rv, provinceTv, subject1Tv, subject2Tv, scoreTv, batchTv. That matters a little, because when two views are missing the first one in this order is the one reported, and I keep it that way. All seven fields are still assigned, so the header comment's claim that the constructor assigns the seven fields and that only the back icon gets a listener remains true. unbind is untouched. It still nulls every field and clears the back icon's listener exactly once.

The helper gets @IdRes on its id parameter, from the androidx.annotation package that the file already imports CallSuper and UiThread from. Lint will then flag a non-id int passed to it, which the direct library calls already did through the library's own annotation. I add a short Javadoc in the file's style explaining that the field name ends up in the failure message. The helper is private and static, so no caller outside this class can see it. The public constructors and unbind keep their signatures, which matters because the binding is probably created reflectively or by name from the activity side.

The stray comments go away together with the repeated blocks. Without the duplication they would only restate the line they sit above.

The main edge case is the field name argument. It must match the Java field, as it did before, so a typo there produces a misleading message just as it could today. The difference is that the name now sits next to the assignment on the same line, so a mismatch such as target.scoreTv = findField(..., "batchTv", ...) is much easier to spot in review. There are no empty or null names in play, since every call passes a fixed literal.

A test for this binding should inflate the activity's layout and construct the binding against the decor view. It should assert that all seven fields are non-null and of the expected types, and that tapping back_img reaches onClick. It should also check that removing, say, score_tv from the layout still throws with "field 'scoreTv'" in the message, which pins down that the built description matches the old literal. Calling unbind twice should still throw "Bindings already cleared." after the first call has nulled all the fields.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,24 +57,20 @@
                 target.onClick();
             }
         });
-        //findRequiredViewAsType
-        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'",
-                RecyclerView.class);
-        //province_tv
-        target.provinceTv = Utils.findRequiredViewAsType(source, R.id.province_tv, "field 'provinceTv'",
-                TextView.class);
-        //subject1_tv
-        target.subject1Tv = Utils.findRequiredViewAsType(source, R.id.subject1_tv, "field 'subject1Tv'",
-                TextView.class);
-        //subject2_tv
-        target.subject2Tv = Utils.findRequiredViewAsType(source, R.id.subject2_tv, "field 'subject2Tv'",
-                TextView.class);
-        //score_tv
-        target.scoreTv = Utils.findRequiredViewAsType(source, R.id.score_tv, "field 'scoreTv'",
-                TextView.class);
-        //batch_tv
-        target.batchTv = Utils.findRequiredViewAsType(source, R.id.batch_tv, "field 'batchTv'",
-                TextView.class);
+        target.rv = findField(source, R.id.rv, "rv", RecyclerView.class);
+        target.provinceTv = findField(source, R.id.province_tv, "provinceTv", TextView.class);
+        target.subject1Tv = findField(source, R.id.subject1_tv, "subject1Tv", TextView.class);
+        target.subject2Tv = findField(source, R.id.subject2_tv, "subject2Tv", TextView.class);
+        target.scoreTv = findField(source, R.id.score_tv, "scoreTv", TextView.class);
+        target.batchTv = findField(source, R.id.batch_tv, "batchTv", TextView.class);
+    }
+
+    /**
+     * Finds a required view and casts it, naming the field in the failure message
+     * when the view is missing or of the wrong type.
+     */
+    private static <T> T findField(View source, @IdRes int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
